The theme store only acts on the tab it was asked for while it is being created. If the store is already the top screen and is asked for again, for example for the wallpaper tab, the open screen never switches, and the pages are never told which tab was requested. Make an open store follow such requests on the spot instead of stacking a copy, with no tab or an unknown one still meaning the first tab. If the dialog setting differs, open a fresh store in its place, unless the current tab is busy.

Everything this screen knows about a requested tab is handled inside onCreate. The "EXTRA_TAB_STRING" extra is read there, matched against the titles in the adapter's tabs, and turned into a pager position and a checked radio button in one inline block. Nothing outside onCreate can run that block, so a request reaching a store that already exists has no way to take effect.

The sending side makes this worse. startTab sets only FLAG_ACTIVITY_NEW_TASK. On Android, when the store is the root of its own task, that flag with the same component usually just brings the task forward and the new extras are dropped. When the store sits on another root, a second copy is placed on top. Which one happens depends on the manifest and the task, which I still have to check, but neither switches the screen the user already has.

This matters because startTab has several kinds of callers: the launcher opens the store with no tab and no dialog, a prime click handler asks for "WALLPAPER", and a theme preference asks for "THEME" with the dialog flag set. A user can easily leave the store open through one of these and come back through another.

There is a related ordering fault in onCreate. The pager arguments are filled from a copy of the initialTab field, but the field is assigned from the intent only after the tabs are built. On a fresh instance the copy is therefore null, the condition around putString fails, and the pages never receive the tab. Reading the extra together with show_dialog_key, before the arguments are built, fixes that. The tab fragments probably read the key under that name, so I should check what they do with it once it really arrives.

For delivery I add FLAG_ACTIVITY_SINGLE_TOP beside NEW_TASK in startTab. When the store is on top, the system then hands the intent to onNewIntent on the existing instance; when no store is open, the flag changes nothing. I prefer this to CLEAR_TOP, which would also close whatever screen is open above the store, such as a picker the user is in the middle of. If something does sit above the store, a request behaves as it does today.

The selection block becomes its own method, showRequestedPage, working from the initialTab field. It keeps the same rules: the first equal title wins, no request or no match means position 0, the page is set without animation only if the position is inside the tab list, and position 1 checks wallpaper_tab while anything else checks theme_tab. onCreate calls it after the tabs exist, and onNewIntent calls it with the field refreshed. The old null checks on the adapter and pager go, because onCreate already uses both unconditionally before that point.

The dialog flag needs more thought than the tab. It travels to the pages in the pager arguments, so pages that already exist were built with the old value. Changing the static showDialog, or putting a new bundle on the adapter, would not reliably reach them. Ignoring the difference would be wrong too: the theme preference asks for the dialog explicitly, and in the case where it gets a second copy today, that copy honours it.

So when the requested flag differs from the one the pages were built with, I finish the screen and start the same intent again. The order matters. With SINGLE_TOP set, starting first would deliver the intent straight back to this instance, whereas a finishing activity is not a candidate for reuse. The result is a fresh store with the right flag and the right tab, standing in for the old one.

The one situation where I do not want to replace the screen is while the current tab is busy. onBackPressed already refuses to leave then, and finishing from onNewIntent would sidestep that protection. I move the check into isCurrentTabBusy and use it in both places. In the busy case the store follows the requested tab but keeps its own dialog setting, and I write that setting back into the intent so that the stored intent still describes the pages. The check covers only the tab in front, exactly as the back handling does.

To know which flag the pages were built with, I read the activity's current intent rather than showDialog. The static is shared by every instance, so after a newer copy has been closed it can hold that copy's value. The intent belongs to this instance, and because setIntent is called on each request followed in place, it stays accurate for the next comparison. showDialog is then set to the pages' value, so the shared flag matches the store in front.

Take a store opened with no tab and false, followed by startTab with "WALLPAPER" and false. Under the present lines the open screen stays where it was, at position 0 unless the user has moved, or a second copy covers it. Under the new lines both flags are false, initialTab becomes "WALLPAPER", and if that title sits at position 1, as the button mapping suggests, the pager jumps to page 1 and wallpaper_tab is checked.

If the next request is "THEME" with true, the stored intent says false and the new one says true. With an idle tab the screen finishes and a new store opens with SHOW_DIALOG_KEY true in its arguments and "THEME" passed along as well. With a busy tab the same screen stays, moves to the theme page, and keeps false. A request with no tab and an unchanged flag lands on position 0, which is what a freshly opened store shows for it.

Recreation deserves a look, because setIntent changes what onCreate reads later. After a rotation the intent is the latest one followed, so the initial selection agrees with the last request, and any view state the framework restores afterwards is applied on top as before. The extra names now live in two private constants with unchanged values, since the reader and the writer have to agree and there are now more readers.

Tests should pin down the visible outcomes: a tab request to a store on top leaves one instance showing the right page with the right button checked; a missing or unknown title gives position 0; a differing dialog flag yields a new instance whose arguments carry the new value; a busy tab prevents that replacement; and a first launch with a tab puts that tab into the pager arguments. Existing callers of startTab keep compiling, as its signature does not change.

@@ -3,7 +3,9 @@
  * RadioGroup of two tabs built in code. Static fields hold the storage root, folder suffix, prime
  * flag and dialog flag, and the static path helpers build paths from them. onCreate sets storage,
  * reads intent extras, builds the pager arguments and tabs, then selects the page named by the
- * intent. Back presses and activity results go to the current tab fragment, and a window-layout
+ * intent. A later request that reaches the open store is followed in place, or by a fresh store
+ * when it needs another dialog flag.
+ * Back presses and activity results go to the current tab fragment, and a window-layout
  * listener for folding features is registered in onCreate and removed in onDestroy.
  */
 package com.welrovan.lib.theme;
@@ -53,6 +55,14 @@
 
 public class KKStoreTabHostActivity extends AppCompatActivity implements TabHostCallbacks {
     /**
+     * Extras of a store request: the title of the tab to open, and the dialog flag for the pages.
+     * startTab writes them. They are read when the store is created and again when a later request
+     * reaches an open store.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB_STRING";
+    private static final String EXTRA_SHOW_DIALOG = "show_dialog_key";
+
+    /**
      * Shared by all instances and the static helpers. It stays null until setStorageDirectory gets
      * a non-null directory.
      */
@@ -61,10 +71,15 @@
     public static boolean isPrime = true;
     /**
      * Set from the launching intent in onCreate and passed to the tab fragments through the pager
-     * arguments.
+     * arguments. When an open store follows a later request, it is set to the flag that store's
+     * pages were built with.
      */
     public static boolean showDialog;
     public WindowInfoTrackerCallbackAdapter windowInfoTracker;
+    /**
+     * Title of the tab named by the latest request this screen followed, or null when the request
+     * named none. It does not track the tabs the user picks afterwards.
+     */
     public String initialTab;
     public final FoldingFeatureListener layoutListener = new FoldingFeatureListener();
     public RadioGroup tabGroup;
@@ -83,9 +98,8 @@
     }
     @Override
     public final void onBackPressed() {
-        ThemeTabBaseFragment tab = StoreTabFragments.findTabFragment(this, viewPager);
         // While the current tab reports busy, back is swallowed and the activity stays open.
-        if(tab!=null&&tab.isBusy()) {
+        if(isCurrentTabBusy()) {
             return;
         }
         super.onBackPressed();
@@ -157,13 +171,14 @@
             Toast.makeText(this, R.string.sd_card_check_msg, Toast.LENGTH_LONG).show();
         }
         if(getIntent() != null){
-            showDialog = getIntent().getBooleanExtra("show_dialog_key", false);
+            showDialog = requestsDialog(getIntent());
+            this.initialTab = getIntent().getStringExtra(EXTRA_TAB);
         }
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ThemePagerAdapter(this);
 
-        // Copies the field before it is read from the intent further down, so the tab extra is put
-        // in the arguments only if the field was already set.
+        // The field was read from the intent above, so the pages are told which tab was asked for.
+        // A request without a tab leaves it null, and the argument is then left out.
         String initialTab = this.initialTab;
         boolean showDialog = KKStoreTabHostActivity.showDialog;
         Bundle arguments = new Bundle();
@@ -249,44 +264,8 @@
             secondTab.setCompoundDrawables(null, selector2, null, null);
 
         }
-        // The tab extra is read here, after the tabs are built, and matched against the adapter's
-        // tab titles below.
-        this.initialTab = getIntent() != null? getIntent().getStringExtra("EXTRA_TAB_STRING"): null;
-        // select the page and tab named by the intent, the first one otherwise
-        {
-            ThemePagerAdapter adapter = this.pagerAdapter;
-            String tabId = this.initialTab;
-            int index = 0;
-
-            // The first tab whose title equals the extra wins. No extra or no match leaves index
-            // 0.
-            if (tabId != null && adapter != null) {
-                for (int i = 0; i < adapter.tabs.size(); i++) {
-                    ThemeTabInfo elem = adapter.tabs.get(i);
-                    if (elem.title.equals(tabId)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            ViewPager2 myViewPager = this.viewPager;
-            ThemePagerAdapter myAdapter = myViewPager == null ? null : (ThemePagerAdapter) myViewPager.getAdapter();
-            int len;
-            if (myAdapter != null) {
-                // The page is set only when the index is inside the adapter's tab list, with no
-                // scroll animation.
-                if (index >= 0) {
-                    len = myAdapter.tabs.size();
-                    if(index < len) {
-                        myViewPager.setCurrentItem(index, false);
-                    }
-                }
-            }
-            // Index 1 checks the wallpaper tab and any other index checks the theme tab. E.g. a
-            // title matching at position 1 shows page 1 with the wallpaper tab checked.
-            index = index == 1? R.id.wallpaper_tab: R.id.theme_tab;
-            tabGroup.check(index);
-        }
+        // Both tab buttons exist now, so the requested page and its button can be selected.
+        showRequestedPage();
         // setupFoldingFeatureListener
         windowInfoTracker = new WindowInfoTrackerCallbackAdapter(androidx.window.layout.WindowInfoTracker.getOrCreate(this));
         // Layout updates reach layoutListener on the main thread. The same listener is removed in
@@ -294,6 +273,71 @@
         windowInfoTracker.addWindowLayoutInfoListener(
                 this, androidx.core.content.ContextCompat.getMainExecutor(this), layoutListener);
     }
+
+    /**
+     * Follows a request that arrives while this store is already open. The requested tab is shown
+     * in place. A request with another dialog flag gets a fresh store instead, because the pages
+     * here were built with the old flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent held so far tells which flag the pages were built with. The static showDialog
+        // cannot, since another instance may have set it in the meantime.
+        boolean pagesShowDialog = requestsDialog(getIntent());
+        if (requestsDialog(intent) != pagesShowDialog) {
+            if (!isCurrentTabBusy()) {
+                // finish() comes first: while this instance is still on top, the intent would be
+                // delivered right back to it.
+                finish();
+                startActivity(intent);
+                return;
+            }
+            // A busy tab must not be closed, as with back presses. The pages stay and so does
+            // their flag, which the stored intent has to keep describing.
+            intent.putExtra(EXTRA_SHOW_DIALOG, pagesShowDialog);
+        }
+        setIntent(intent);
+        showDialog = pagesShowDialog;
+        initialTab = intent.getStringExtra(EXTRA_TAB);
+        showRequestedPage();
+    }
+
+    /**
+     * Shows the page named by initialTab and checks its button, falling back to the first page.
+     */
+    private void showRequestedPage() {
+        int index = 0;
+        // The first tab whose title equals the request wins. No request or no match leaves index
+        // 0.
+        if (initialTab != null) {
+            for (int i = 0; i < pagerAdapter.tabs.size(); i++) {
+                ThemeTabInfo elem = pagerAdapter.tabs.get(i);
+                if (elem.title.equals(initialTab)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The page is set only when the index is inside the adapter's tab list, with no scroll
+        // animation.
+        if (index < pagerAdapter.tabs.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Index 1 checks the wallpaper tab and any other index checks the theme tab. E.g. a title
+        // matching at position 1 shows page 1 with the wallpaper tab checked.
+        tabGroup.check(index == 1 ? R.id.wallpaper_tab : R.id.theme_tab);
+    }
+
+    private boolean isCurrentTabBusy() {
+        ThemeTabBaseFragment tab = StoreTabFragments.findTabFragment(this, viewPager);
+        return tab != null && tab.isBusy();
+    }
+
+    private static boolean requestsDialog(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false);
+    }
+
     @Override
     public final void onDestroy() {
        if(windowInfoTracker!=null) {
@@ -317,12 +361,13 @@
 
     public static void startTab(Context paramContext, String openTab, boolean isShowDialog) {
         Intent localIntent = new Intent(paramContext, KKStoreTabHostActivity.class);
-        // NEW_TASK lets a non-activity context start this screen. The extras are the ones onCreate
-        // reads.
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.putExtra("show_dialog_key", isShowDialog);
+        // NEW_TASK lets a non-activity context start this screen. SINGLE_TOP hands the request to
+        // onNewIntent when a store is already on top, instead of dropping it or stacking a copy.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extras are the ones onCreate and onNewIntent read.
+        localIntent.putExtra(EXTRA_SHOW_DIALOG, isShowDialog);
         if (openTab != null) {
-            localIntent.putExtra("EXTRA_TAB_STRING", openTab);
+            localIntent.putExtra(EXTRA_TAB, openTab);
         }
         paramContext.startActivity(localIntent);
     }
